UniProt flat files now write each feature over several FT lines: a key line with just the key and a position or range such as 12..45, then indented qualifier lines holding the text, for instance /note="Phosphoserine". The parser reads FT lines one at a time, so for such files CARBOHYD, MOD_RES, LIPID and CROSSLNK features come out without their description or glycan type, and a range is not understood as a start position. Please make parseFile read this layout, including notes wrapped over several lines. Files in the older one-line layout must give the same results as today.

The FT branch of parseFile works on exactly one physical line. It builds a StringTokenizer over aString and declares aTokenCounter and the aDescription buffer right there, so both start fresh for each line read. Nothing a feature says on a second line can reach the description of the first. That suits the older layout, where key, start, end and text share a line, but it cannot suit a layout that puts the text on lines of its own.

The token loop fixes the meaning of each token by its number. FT is token 1, the key is token 2, the start position is token 3, token 4 is ignored, and tokens from 5 on make the description. In the qualifier layout a key line stops at token 3, so the description never receives anything, and the line that does carry the text has no key for the loop to skip.

Take the one-line form first: FT, CARBOHYD, 85, 85, N-linked (GlcNAc...). The loop reads 85 at token 3 and collects "N-linked (GlcNAc...)." from token 5, which is the example the comment in that loop gives. Now take the same site in the qualifier layout: a key line with FT, CARBOHYD and 85, followed by a line holding /note="N-linked (GlcNAc...) asparagine". The key line yields site 85 and an empty description. The note is a separate line with a separate tokenizer, and its text does not get back to the site.

Ranges are the second half of the problem. A cross-link from residue 12 to 45 is written 12..45, so token 3 is that whole string rather than a number. I expect it goes to the same integer conversion as a plain position, and what that helper makes of two dots still has to be checked. Either way the parser should hand over 12, not rely on luck.

I see two ways to go. One is to keep the half-built feature open across iterations of the outer loop and complete it when its note arrives. That needs more state next to the flags parseFile already juggles, and a rule for closing the feature when no note comes. It also means running the description handling from two places.

The other is to turn the qualifier layout into the one-line layout before the tokenizer sees it. A helper, joinFeatureLines, takes the key line and the reader, consumes the qualifier lines that belong to it, and returns a line such as "FT   CARBOHYD 85 85 N-linked (GlcNAc...) asparagine.". The existing loop then reads 85 at token 3 and the text from token 5. I prefer this because the rest of the branch keeps a single input shape, and both layouts share whatever it does with type and mass.

The layout can be told from the key line alone. The older form always has a start and an end, so at least four tokens; the new form has exactly three. The helper returns any line with another token count untouched and without reading ahead, so ordinary one-line features go through precisely as they do now. A three-token key line with no note becomes a line with the position repeated and no text, which gives the loop the same position and the same empty description as before.

Reading ahead means the helper will take one line too many, and that line may start the next feature or the SQ block, so it must not be lost. BufferedReader already offers mark and reset, so I mark before every look ahead and reset when the line is not a qualifier. At end of file there is nothing to give back and no reset is made. A limit of 8192 characters is far beyond the width of a flat file line.

Wrapped notes need a rule for when a qualifier is complete. I count double quotes: while the number is odd, the value is still open. A quote inside a note is written doubled, which adds two and leaves the parity alone, and the doubled pair is reduced to one when the value is taken out. Pieces are joined with one space, except after a hyphen, where the break most likely falls inside a chemical name and a space would damage it.

An unclosed quote must not swallow the rest of the file. A line is therefore accepted as a continuation only if it starts with FT and four spaces, meaning the key column is blank. A key line has its key after three spaces and so ends the look ahead even in the middle of a broken note. Such a feature keeps its position and gets an empty description, which is no worse than now.

I add a closing dot to the joined note. One-line descriptions end in a dot, as the CARBOHYD example shows, and the later handling probably strips it; notes in the new layout carry none. Supplying it keeps the joined line in the form that handling expects. Without it, a note with a dot in its middle might be cut there. This is a point for a test, since it leans on code further down the branch.

Qualifiers of keys the parser does not collect, such as DOMAIN, are consumed as well, but their text is dropped and the bare key line is returned. Otherwise a DOMAIN note mentioning LIPID could be mistaken for a feature if the branch looks for key names anywhere in the line, which it probably does. To decide which keys count I move the four-way comparison from the token loop into isSiteKey, so the loop and the joiner use one list.

As a second example, a CROSSLNK key line with 12..45 and the note "Isoglutamyl cysteine thioester (Cys-Gln)" wrapped after "cysteine" gives today a position token of 12..45 and no description. With the joiner the line becomes "FT   CROSSLNK 12 12 Isoglutamyl cysteine thioester (Cys-Gln).". The end residue is not kept, because token 4 is ignored for the older layout too. Repeating the start there simply fills the slot.

The signature of parseFile stays as it is, so GPQCManager, which passes a file and keeps the returned list, needs no change. Tests should pin a CARBOHYD and a MOD_RES in the qualifier layout, a CROSSLNK range with a wrapped note, and a key line without a note. They should also cover a DOMAIN whose note contains LIPID, and a last feature directly followed by SQ to prove that line is handed back. An entry written in both layouts should give equal positions and modification descriptions.

@@ -7,6 +7,8 @@
  * goes into the returned list, and a lighter record keyed by protein ID goes into
  * itsMapOfProteinDetailsInfo. That map also filters out IDs already seen, so it carries state
  * across calls and can be swapped through its setter before parsing.
+ * FT features are read in two layouts: key, positions and text on one line, or a key line followed
+ * by '/note=' style qualifier lines, which are joined into the one-line form before they are parsed.
  */
 package com.braderen.glycomics.parser.control;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +49,15 @@
 
     /** Map Of Entity Accessed across package */
     private Map itsMapOfProteinDetailsInfo = null;
+
+    /** Start of an FT line whose key column is blank, so it continues the feature above it */
+    private static final String FT_CONTINUATION_PREFIX = "FT    ";
+
+    /** Qualifier that holds the description of a feature */
+    private static final String NOTE_QUALIFIER = "/note=";
+
+    /** Characters the reader may look ahead to find the end of a feature, far above one line */
+    private static final int READ_AHEAD_LIMIT = 8192;
     
     /**
      * Read only by getKnownProteinIDStr; no method of this class appends to it, so that getter
@@ -72,7 +84,9 @@
     * <BR>ID ( Identification) : A line starting with the characters ID begins an entry,
     * 								 DE=>Description, OS=>Source, OC=>Classification, AC=> Accessionnumber, SQ => Sequence.
 	* <BR>FT ( Feature) : Starts with the characters FT, followed by the Protein Details
-	* Table.
+	* Table. The description may stand on the same line after the start and end positions, or in
+	* a /note="..." qualifier on the FT lines below a key line that holds only the key and a
+	* position or a range such as 12..45.
 	* <BR>DR ( Database Reference) : Starts with the characters DR, followed by the
 	* database details.
     */
@@ -305,6 +319,9 @@
 						}
 					} else if (aString.startsWith(aTokenArray[5])) {
 						try {
+                			// A key line without text takes in its qualifier lines here, so the code
+                			// below sees only the one-line layout.
+                			aString = joinFeatureLines(aReader, aString);
                 			StringTokenizer aSiteToken = new StringTokenizer(aString);
                 			
 	                        int aTokenCounter = 0;
@@ -326,11 +343,12 @@
 	                                // skipped, so token 3 is the start position, token 4 is
 	                                // ignored and tokens 5 on form the description. For 'FT
 	                                // CARBOHYD     85     85       N-linked (GlcNAc...).' the site
-	                                // is 85 and the description 'N-linked (GlcNAc...).'. Any token
-	                                // equal to a key name, ignoring case, is dropped even inside
-	                                // the description.
+	                                // is 85 and the description 'N-linked (GlcNAc...).'. Features
+	                                // joined from qualifier lines have the same token order. Any
+	                                // token equal to a key name, ignoring case, is dropped even
+	                                // inside the description.
 	                                aTokenCounter++;
-	                                if (aType.equalsIgnoreCase("CROSSLNK") || aType.equalsIgnoreCase("MOD_RES") || aType.equalsIgnoreCase("LIPID") || aType.equalsIgnoreCase("CARBOHYD")){                
+	                                if (isSiteKey(aType)){
 	                                    continue;   
 	                                }   
 	                                if (aTokenCounter == 3){                            
@@ -666,6 +684,105 @@
     }
     
     /**
+     * Tells whether an FT key names a feature that parseFile collects.
+     */
+    private boolean isSiteKey(String theKey) {
+        return theKey.equalsIgnoreCase("CROSSLNK") || theKey.equalsIgnoreCase("MOD_RES")
+                || theKey.equalsIgnoreCase("LIPID") || theKey.equalsIgnoreCase("CARBOHYD");
+    }
+
+    /**
+     * Turns a feature written as a key line plus qualifier lines into the one-line layout, so
+     * 'FT   MOD_RES 12' followed by '/note="Phosphoserine"' gives
+     * 'FT   MOD_RES 12 12 Phosphoserine.'. The qualifier lines are consumed from the reader; the
+     * first line that is not one of them is left there. A line in the one-line layout is returned
+     * unchanged and nothing is read.
+     */
+    private String joinFeatureLines(BufferedReader theReader, String theKeyLine) throws IOException {
+        StringTokenizer aKeyToken = new StringTokenizer(theKeyLine);
+        // The one-line layout always has a start and an end, so only 'FT', key and position
+        // make a key line of the qualifier layout.
+        if (aKeyToken.countTokens() != 3){
+            return theKeyLine;
+        }
+
+        String aNote = "";
+        String aLine;
+        // Holds the qualifier being read; it is empty between two qualifiers.
+        StringBuffer aQualifier = new StringBuffer();
+
+        theReader.mark(READ_AHEAD_LIMIT);
+        while ((aLine = theReader.readLine()) != null && aLine.startsWith(FT_CONTINUATION_PREFIX)){
+            String aPart = aLine.substring(FT_CONTINUATION_PREFIX.length()).trim();
+            if (aQualifier.length() == 0 && !aPart.startsWith("/")){
+                break;
+            }
+            // A line ending in a hyphen is taken as split inside a name, so no space is added.
+            if (aQualifier.length() > 0 && aQualifier.charAt(aQualifier.length() - 1) != '-'){
+                aQualifier.append(" ");
+            }
+            aQualifier.append(aPart);
+
+            String aText = aQualifier.toString();
+            if (!isQuoteOpen(aText)){
+                if (aText.startsWith(NOTE_QUALIFIER)){
+                    aNote = getQualifierValue(aText);
+                }
+                aQualifier = new StringBuffer();
+            }
+            theReader.mark(READ_AHEAD_LIMIT);
+        }
+        // Gives back the line that ended the feature; at the end of the file there is none.
+        if (aLine != null){
+            theReader.reset();
+        }
+
+        aKeyToken.nextToken();
+        String aKey = aKeyToken.nextToken();
+        if (!isSiteKey(aKey)){
+            return theKeyLine;
+        }
+
+        String aPosition = aKeyToken.nextToken();
+        int aRangeIndex = aPosition.indexOf("..");
+        if (aRangeIndex > 0){
+            aPosition = aPosition.substring(0, aRangeIndex);
+        }
+        // The end position is never used, so the start fills its place.
+        String aJoinedLine = "FT   " + aKey + " " + aPosition + " " + aPosition;
+        if (aNote.length() > 0){
+            // One-line descriptions end with a '.', which notes do not have.
+            aJoinedLine += " " + aNote + ".";
+        }
+        return aJoinedLine;
+    }
+
+    /**
+     * Tells whether a quoted value goes on in the next line. A quote inside a value is written
+     * twice, so an odd number of quotes means that the closing one is still to come.
+     */
+    private boolean isQuoteOpen(String theText) {
+        int aCount = 0;
+        for (int i = 0; i < theText.length(); i++){
+            if (theText.charAt(i) == '"'){
+                aCount++;
+            }
+        }
+        return aCount % 2 != 0;
+    }
+
+    /**
+     * Returns the text after the '=' of a complete qualifier, without the enclosing quotes.
+     */
+    private String getQualifierValue(String theQualifier) {
+        String aValue = theQualifier.substring(theQualifier.indexOf('=') + 1).trim();
+        if (aValue.length() > 1 && aValue.startsWith("\"") && aValue.endsWith("\"")){
+            aValue = aValue.substring(1, aValue.length() - 1);
+        }
+        return aValue.replaceAll("\"\"", "\"").trim();
+    }
+
+    /**
    * Returns the map of galmetia types to GIDs, which is currently empty.
    */
     private Map getGalmetiaTypeIDMap() {
